Looking up or removing an entry through the map's entry view depends on the equality of the entry passed in. A plain entry whose key or String value differs only in case is therefore missed, and removal bypasses the map's own remove. Both operations should find the entry by the map's key rules, compare String values ignoring case, and have removals go through the map like clearing does.

The entry view sends clear to the outer map, but it defines neither a membership test nor a single-entry removal of its own. It therefore falls back on what the standard collection base class supplies: a walk over the entries that asks the argument whether it equals each one, with removal done through the iterator. The entries handed out by the iterator have a lenient equals that matches String keys and String values ignoring case, but that leniency only helps when the argument is itself one of those entries. A standard AbstractMap.SimpleEntry applies its own exact comparison, so the answer depends on who built the argument.

Take a map holding "Name" with the value "Bob". Asking the entry view for a SimpleEntry of "NAME" and "bob" gives false today, because SimpleEntry compares both strings exactly. With the new lookup, "NAME" becomes a Key, which probably equals the stored one regardless of case, and "bob" against "Bob" passes the ignore-case test, so the answer is true. An entry of "NAME" and "Alice" still gives false, since the values differ by more than case.

I answer the question from the backing map instead of changing the iterator's entries, because the inherited walk never consults their equals when the argument is a foreign entry. A direct lookup also avoids scanning every key. The value rule already sits inside the entry's equals, so I move that condition into one shared helper and have both places use it; otherwise the two definitions could drift apart. I read the map field directly because ArgumentCollection extends this class and has its own containsKey, which may well treat keys differently. Removal is different: it should go through the outer remove that takes a Key, so any bookkeeping there happens, in the same spirit as clear.

Null handling needs care. For a map holding "a" with a null value, an entry of "a" and null must match, while an entry of "b" and null must not, even though a plain get returns null for both. Checking containsKey first separates them. Removal returns true once a match is found instead of judging by the old value, so dropping "a" with its null value also reports success. An argument that isn't an entry, or one with a null key, gets false without any conversion. One visible consequence is that keys are converted through toString, so an entry with the Integer key 1 can now match a stored "1". Comparing the whole entry view with another set probably relies on the same membership test, so it becomes equally lenient.

Tests should pin down the mixed-case match with a SimpleEntry, the mismatch on a different value, both null-value cases, and the non-entry and null-key arguments. For removal, they should check that a mismatched value leaves the map alone and that a successful removal reaches the outer remove. Equality between the iterator's own entries should give the same answers as now, since the moved condition is unchanged. Removing through the iterator itself is a separate path that I leave as it is.

@@ -166,6 +166,38 @@
         public void clear() {
         	CaseInsensitiveMap.this.clear();
         }
+
+        /**
+         * Finds the entry by Key, built from the string form of its key, and compares String
+         * values ignoring case, whatever kind of Map.Entry is passed in.
+         */
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry) || (((Map.Entry)o).getKey() == null))
+                return false;
+            Map.Entry e = (Map.Entry)o;
+            Key key = Key.getInstance(e.getKey().toString());
+            // containsKey tells a key that holds null apart from a missing key.
+            return map.containsKey(key) && sameValue(e.getValue(), map.get(key));
+        }
+
+        /**
+         * Goes through the outer remove. Returns true for any matching entry, including one that
+         * held null.
+         */
+        public boolean remove(Object o) {
+            if (!contains(o))
+                return false;
+            CaseInsensitiveMap.this.remove(Key.getInstance(((Map.Entry)o).getKey().toString()));
+            return true;
+        }
+    }
+
+    /**
+     * The value rule shared by the entry view and its entries: identity, equals, or Strings
+     * ignoring case.
+     */
+    private static boolean sameValue(Object v1, Object v2) {
+        return (v1==v2) || ((v1!=null) && v1.equals(v2)) || ((v1 instanceof String) && (v2 instanceof String) && v1.toString().equalsIgnoreCase(v2.toString()));
     }
     
     static class ScopeIterator implements Iterator {
@@ -238,9 +270,7 @@
                 // Keys match by identity, by equals, or as Strings ignoring case. An entry with
                 // key "Name" and value "Bob" therefore equals one with key "NAME" and value "bob".
                 if ((k1==k2) || ((k1!=null) && k1.equals(k2)) || ((k1 instanceof String) && (k2 instanceof String) && (k1.toString().equalsIgnoreCase(k2.toString())))) {
-                    Object v1 = getValue();
-                    Object v2 = e.getValue();
-                    if ((v1==v2) || ((v1!=null) && v1.equals(v2)) || ((v1 instanceof String) && (v2 instanceof String) && v1.toString().equalsIgnoreCase(v2.toString())))
+                    if (sameValue(getValue(), e.getValue()))
                         return true;
                 }
                 return false;
